When a database does not answer at startup, the start always probes it ten times with a fixed 30-second pause between attempts. A test machine with no database waits 270 seconds in pauses alone before failing, while a site whose database comes up slowly cannot ask for more patience.

Let administrators set both values through the system properties `topomgr.startup.probeAttempts` and `topomgr.startup.probePauseSeconds`, for the primary and the archive alike. Without them, startup must behave as it does today. An unusable value must never skip the probe or break the start: it should be reported as a warning and the usual value used.

The startup code waits for each database with a counted loop. The limit is a local, `int retryCount = 10`, and the pause is a literal, `Thread.sleep(30000)`, written once in the primary's failure branch and once more in the archive's. None of the three can be influenced from outside, so the only way to wait for a longer or shorter time is to rebuild the class.

The cost is easy to work out. With ten attempts and no pause after the last one, a database that never answers costs nine pauses of 30 seconds, so 270 seconds, plus whatever each attempt itself takes. The topology manager service calls `JdoStartup.init` and only afterwards asks whether it got a factory, so its own start sits through all of that. On a machine where the database is known to be absent, that is wasted time. On one where the database needs ten minutes to come up, 270 seconds of pauses may be too little, and the start is marked failed although a bit more patience would have been enough.

I want two settings, not one total timeout. The loop already thinks in attempts and pauses, and a deadline would need new logic for attempts that are still running when it passes. Keeping the same two quantities means the loops keep their shape and only the source of the numbers changes. One pair should serve both databases: the archive loop already shares `retryCount`, and separate archive values would double the settings without a clear need.

For the source I choose system properties. The same class already reads its home directory with `System.getProperty`, so this is a familiar route for whoever configures the process. The alternative is `TopomgrProps`, which would probably be a natural home too, but it would need new getters in another class. Overloading `init` with extra arguments is worse, because callers that only ask for a factory would have no way to pass them, and it is the administrator who should decide, not the calling code.

Reading the values when a start begins, and not in static fields, has a small benefit: a later start in the same process picks up a changed property. It costs two lookups, which is nothing next to building a factory. The pause is given in seconds because that is the scale people think in here, and it is multiplied by `1000L` so that a large value is computed as a `long` and cannot overflow.

The lower bound on attempts matters most. The loop is `while (count<retryCount)` with `count` starting at 0, so a limit of 0 or less would mean the body never runs. The failure branch, which sets `keepGoing` to false, would never run either, and the start would carry on as if the database had answered. That is far worse than a slow failure, so the smallest accepted number of attempts is 1. With 1, the first failure is also the last and there is no pause at all.

For the pause, 0 is a reasonable wish and `Thread.sleep(0)` is legal, so 0 is the minimum. A negative number must not get through: `Thread.sleep` throws an `IllegalArgumentException` for it, and the empty `catch (Exception e) {}` around the sleep would swallow that, giving a loop without pauses and no hint why. Text that is not a number, such as `5s`, must not throw out of the start either. All of these fall back to the default with a warning that names the property, the rejected value and the value used. A missing or blank property falls back silently, since that is the normal case.

Some examples for a primary that never answers. With nothing set, both the present and the new code make ten attempts and pause for 270 seconds. With attempts 3 and pause 5, the present code still takes its 270 seconds, while the new code makes three attempts with two pauses, 10 seconds in all. With attempts 40 and the pause unset, the new code allows 39 pauses of 30 seconds, 1170 seconds. With attempts 0, the new code warns and makes ten attempts.

Several comments state the fixed numbers as facts: the class header speaks of up to ten retries, the comment above the limit explains the 270 seconds, and the one in the failure branch says "tenth failure". These have to be reworded so that ten and 30 appear as defaults only.

A test should pin down that one attempt against an unreachable primary fails without sleeping, that attempts of 0 or `abc` still probe the database, and that a pause of -1 is replaced by 30 seconds. It should clear both properties afterwards, because they are process-wide. The archive deserves a case too, because its pause is a separate statement and could easily drift from the primary's.

@@ -2,7 +2,8 @@
  * Builds and caches JDO persistence manager factories per account key: one for the primary
  * database and, optionally, one for an archive database. init finds or creates the account's
  * instance under a per-account lock. internalInit then sets up GUID aliasing, builds the primary
- * factory, preloads its mapping metadata and probes it with up to ten retries, does the same for
+ * factory, preloads its mapping metadata and probes it (ten attempts, 30 s apart, unless system
+ * properties set other values), does the same for
  * the archive, and generates relationship SQL. An instance counts as started only when every probe
  * succeeded; until then getPersistenceManagerFactory returns null. The static cache and locks maps
  * are shared by all callers, and the next init call reruns a failed start.
@@ -61,6 +62,23 @@
     private static final String JDO_PKG = "com.seldelor.topomgr.jdo";
 
     /**
+     * System property: how often a database is probed before the start is given up; at least 1.
+     */
+    private static final String PROBE_ATTEMPTS_PROP = "topomgr.startup.probeAttempts";
+    /**
+     * System property: seconds to wait after a failed probe before the next one; 0 means no pause.
+     */
+    private static final String PROBE_PAUSE_PROP = "topomgr.startup.probePauseSeconds";
+    /**
+     * Used when PROBE_ATTEMPTS_PROP is not set or not usable.
+     */
+    private static final int DEFAULT_PROBE_ATTEMPTS = 10;
+    /**
+     * Used when PROBE_PAUSE_PROP is not set or not usable.
+     */
+    private static final int DEFAULT_PROBE_PAUSE_SECONDS = 30;
+
+    /**
      * Becomes true only at the end of a start in which every probe succeeded. While it is false,
      * getPMF returns null and initJdo reruns the whole start.
      */
@@ -180,6 +198,24 @@
         }
     }
 
+    /**
+     * Reads a whole number from a system property. A missing or blank value gives the default
+     * silently; one that is not a number or is below the minimum gives it with a warning.
+     */
+    private static int getIntSetting(String name, int minimum, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) return defaultValue;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) return number;
+        } catch (NumberFormatException e) {
+            // reported below, together with the numbers that are too small
+        }
+        log.warning("JdoStartup ignores "+name+"="+value+" (whole number of at least "+minimum
+            +" expected), using "+defaultValue);
+        return defaultValue;
+    }
+
     private void internalInit(boolean activateArchive, boolean cacheAlways, boolean checkJdoStatus) {
     	// Local copy, so that a primary failure can cancel the archive without touching the
     	// caller's flag.
@@ -211,9 +247,12 @@
         log.debug("JdoStartup.init() got PMF - elapsed time: "+(System.currentTimeMillis()-starttime)+" ms");
         starttime = System.currentTimeMillis();
         PersistenceManager pm;
-        // Ten attempts, with a 30 s pause after each failed attempt except the last. A database
-        // that never answers costs nine pauses (270 s) plus the time of the ten attempts.
-        int retryCount = 10;
+        // Both databases get retryCount attempts, with a pause after each failed attempt except
+        // the last. With the defaults, a database that never answers costs nine pauses (270 s)
+        // plus the time of the ten attempts. At least one attempt is needed, because a loop that
+        // never runs would pass for a successful probe.
+        int retryCount = getIntSetting(PROBE_ATTEMPTS_PROP, 1, DEFAULT_PROBE_ATTEMPTS);
+        long retryPauseMsec = getIntSetting(PROBE_PAUSE_PROP, 0, DEFAULT_PROBE_PAUSE_SECONDS) * 1000L;
         int count = 0;
         log.debug("JdoStartup.init() waiting for PMF to initialize");
         while (count<retryCount) {
@@ -231,7 +270,7 @@
             	if (count>=retryCount) {
             		String errorMsg = ex.toString();
             		log.debug("JdoStartup.init() failed. A primary database connection was not established:"+errorMsg);
-            		// After the tenth failure the archive is skipped and the start is marked
+            		// After the last failure the archive is skipped and the start is marked
             		// failed; the loop ends because count now equals retryCount.
             		activateArch = false;
             		keepGoing = false;
@@ -239,7 +278,7 @@
             		log.debug("JdoStartup.init() waiting for PMF to initialize");
             		try {
             			// An interrupt during the pause is swallowed and the retries go on.
-            			Thread.sleep(30000);
+            			Thread.sleep(retryPauseMsec);
             		} catch (Exception e) {}
             		continue;
             	}
@@ -283,7 +322,7 @@
 	            	} else {
 	            		log.debug("JdoStartup.init() of archive waiting for PMF to initialize");
 	            		try {
-	            			Thread.sleep(30000);
+	            			Thread.sleep(retryPauseMsec);
 	            		} catch (Exception e) {}
 	            		continue;
 	            	}
